The text that describes a duration and a reminder time comes out with broken spacing. Under an hour, or for a negative duration, the opening phrase is followed by two spaces. Over an hour, the minute count runs straight into its unit, as in "and 30mins". In 12-hour mode, a single-digit hour carries a leading blank, so the reminder dialog shows "Time:  7:15 AM". These strings reach notifications, dialogs and the widget. Every word should be separated by exactly one space. A label that a translation leaves empty should leave no gap.

There are two formatters here that produce visible text. `getTimeString` turns the stored `Time` into a clock string. `millisToHourMin` turns a remaining duration into a sentence built from resource labels: `string_builder_init`, the hour and minute unit labels, `string_builder_and` and `string_builder_end`. Both have spacing faults that come straight from how the strings are pieced together, so I am rewriting the duration builder and tightening the 12-hour time output.

Start with `millisToHourMin`. It first appends the init label followed by a space. The negative branch then appends `" 0 "` plus the singular minute label. The under-an-hour branch appends `" "` before the count. Both branches therefore start with a second space right after the init label.

The over-an-hour branch appends the hour count and label without an extra space, so it is correct up to that point. The minute part is then built as `" " + and + " " + minutesR + label`, with no space between the number and the unit. The three branches disagree with each other.

Take 5430000 ms, the example in the method's own comment. Today it produces the init label, a space, "1", a space, the singular hour label, a space, the and label, a space, then "30" fused to the plural minute label, a space and the end label. For 1800000 ms it produces the init label, two spaces, "30 " plus the plural minute label, a space and the end label.

A further weakness is that every label is glued on with literal spaces on both sides. If a translation leaves the init or end label empty, which is probably common for languages that need no trailing word, the result gains a stray leading or trailing space. The method also calls `c.getResources()` for every label and keeps a `secondsR` local that nothing reads. Neither causes wrong output, but both are part of why the code is hard to keep consistent.

I could patch the individual concatenations: drop one space here, add one there. That would leave the same fragile pattern in place, and the empty-label case would still be wrong. Instead I want one rule applied everywhere: each piece of text is appended as a word, separated from what precedes it by exactly one space. A private `appendWord` helper does this. It trims the word, appends nothing if the trimmed word is empty, and inserts a single space only when the builder already holds something. On top of that, `appendCount` writes a number followed by its unit label, choosing the plural label only when the count is above 1. The method then reads as a plain sequence: init, count with unit, optionally and plus count with unit, then end.

The plural rule stays exactly as it is. Under an hour, the old code used the plural only for `minutesR > 1`, so 0 and 1 both took the singular. With hours, it used the plural for `hours > 1`. The minute remainder after hours took the plural above 1 and the singular at exactly 1. `appendCount` applies "above 1 is plural" in every case, which matches all of those. A zero remainder after whole hours still adds nothing, because the and-plus-minutes part only runs when `minutesR > 0`. This is the same as the old combination of `> 1` and `== 1`.

Negative durations need care. The old code had a separate `millis < 0` branch that printed 0 and the singular minute label. I clamp instead: `minutes` becomes 0 when `millis` is negative and `millis / 1000 / 60` otherwise. Hours and the remainder both come out as 0, and the under-an-hour path prints 0 with the singular label, the same words as before. Values from -999 to -1 ms were already caught by `millis < 0` and still give 0 min. For non-negative input, `millis / 1000 / 60` equals the old `(millis / 1000) / 60`, so truncation behaves as before: leftover seconds are dropped, and 59 seconds still reads as 0 min. I am not changing that rounding. It is a separate decision, and the comment still states it.

With the new code, 5430000 ms gives the init label, "1", the singular hour label, the and label, "30" and the plural minute label, then the end label, all separated by single spaces. 1800000 ms gives the init label, "30", the plural minute label and the end label, again with single spaces. If the end label is empty, the string ends at the minute label with no trailing blank.

Labels are now trimmed before they are joined. A translation that put deliberate spaces around a label loses them. That is what I want, because spacing becomes the formatter's job rather than the translator's. The doc comment on the method says this, so callers know empty labels simply drop out.

The same spacing problem shows in `getTimeString`. In 12-hour mode it uses the `%l:%M %p` pattern. `%l` pads a single-digit hour with a space, so 7:15 in the morning becomes " 7:15 AM". `getDateTimeHealthDialogString` places this after the time label and a colon-space, so the dialog shows two spaces, which contradicts the sample output in its own comment ("Time: 7:15 AM"). The widget probably prefixes the string with its own text as well, so it would show the same gap. Trimming the 12-hour result removes the padding. The `%p` part is never empty, so there is no trailing blank that trimming could hide. The 24-hour branch uses `%H`, which zero-pads rather than space-pads, and stays as it is. The method's doc comment describes the format as "hh:mmAM", which was never accurate about the space before AM/PM or the padding. I am correcting it to say h:mm AM or PM with no leading space.

Callers that rely on these methods keep their signatures. `millisToHourMin(Context, long)` and `getTimeString(boolean)` do not change. Only the spacing of the returned text changes, which is what is asked for. The helpers are private statics, so nothing else in the program can depend on them. They need `android.content.res.Resources`, so that import comes with the change. The date part of the dialog and `getHealthString` are untouched.

A test should pin down several cases. 5430000 ms gives hour and minute parts with a space between "30" and the minute label. 1800000 ms and a negative value each give exactly one space after the init label, and the negative value reads 0 with the singular label. Exactly 3600000 ms gives one hour with no and part, and 3660000 ms gives "and 1" with the singular minute label. An empty end label leaves no trailing space. For the clock, a time at 7:15 in 12-hour mode formats without a leading blank, and 19:05 in 24-hour mode is still "19:05".

@@ -1,6 +1,7 @@
 package com.ralravan.toshealthcalc.datatype;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.format.DateUtils;
 import android.text.format.Time;
 
@@ -65,15 +66,21 @@
 
 	/**
 	 * Returns the time in string format. If time is in 12 hour format then
-	 * should return in the format hh:mmAM or PM; if time is in standard 24 hour
-	 * format then should return in the format hh:mm
+	 * should return in the format h:mm AM or PM, with no leading space before a
+	 * single-digit hour; if time is in standard 24 hour format then should
+	 * return in the format hh:mm
 	 * 
 	 * @param is_12hour_format
 	 *            if true in 12 hour format and false 24 hour format
 	 * @return formatted time
 	 */
 	public String getTimeString(boolean is_12hour_format) {
-		return is_12hour_format ? time.format("%l:%M %p") : time.format("%H:%M");
+		if (is_12hour_format) {
+			// %l pads a single-digit hour with a space (" 7:15 AM"); drop it so the time
+			// follows a label such as "Time: " with exactly one space.
+			return time.format("%l:%M %p").trim();
+		}
+		return time.format("%H:%M");
 	}
 
 	public int getMaxHealth() {
@@ -158,48 +165,66 @@
 		++health;
 	}
 	/**
-	 * Changes time in milliseconds to a readable String
+	 * Changes time in milliseconds to a readable String. Words are joined by
+	 * exactly one space, and a label whose text is empty is left out without
+	 * leaving a gap.
 	 * @param c
 	 * @param millis The time to change in milliseconds
 	 * @return String
 	 */
 	public static String millisToHourMin(Context c, long millis) {
         // For example, 5430000 ms is 5430 s, which is 90 min: 1 hour with a 30 minute remainder.
-        // Leftover seconds are not shown.
-        long seconds = millis / 1000;
-        long minutes = seconds / 60;
-        long secondsR = seconds % 60;
+        // Leftover seconds are not shown, and negative durations are shown as 0 min.
+        Resources res = c.getResources();
+        long minutes = millis < 0 ? 0 : millis / 1000 / 60;
         long hours = minutes / 60;
         long minutesR = minutes % 60;
         StringBuilder result = new StringBuilder();
-        result.append(c.getResources().getString(R.string.string_builder_init) + " "); 
-        // Negative durations are shown as 0 min.
-        if (millis < 0) {
-        	result.append(" 0 " + c.getResources().getString(R.string.string_builder_min));
-        } else if (hours == 0) {
-            result.append(" ");
+        appendWord(result, res.getString(R.string.string_builder_init));
+        if (hours == 0) {
             // Under an hour, only more than 1 minute takes the plural label, so 0 and 1 both use
             // the singular.
-            if (minutesR > 1) {
-                result.append(minutesR + " " + c.getResources().getString(R.string.string_builder_mins));
-            } else {
-                result.append(minutesR + " " + c.getResources().getString(R.string.string_builder_min));
-            }
+            appendCount(result, res, minutesR, R.string.string_builder_min, R.string.string_builder_mins);
         } else {
-            if (hours > 1) {
-                result.append(hours + " " + c.getResources().getString(R.string.string_builder_hours));
-            } else {
-                result.append(hours + " " + c.getResources().getString(R.string.string_builder_hour));
-            }
+            appendCount(result, res, hours, R.string.string_builder_hour, R.string.string_builder_hours);
             // A zero minute remainder adds nothing after the hours.
-            if (minutesR > 1) {
-                result.append(" " + c.getResources().getString(R.string.string_builder_and) + " " + minutesR + c.getResources().getString(R.string.string_builder_mins));
-            } else if (minutesR == 1) {
-                result.append(" " + c.getResources().getString(R.string.string_builder_and) + " " + minutesR + c.getResources().getString(R.string.string_builder_min));
+            if (minutesR > 0) {
+                appendWord(result, res.getString(R.string.string_builder_and));
+                appendCount(result, res, minutesR, R.string.string_builder_min, R.string.string_builder_mins);
             }
         }
-        result.append(" " + c.getResources().getString(R.string.string_builder_end));
+        appendWord(result, res.getString(R.string.string_builder_end));
         return result.toString();
+    }
+
+    /**
+     * Appends a number followed by its unit label. Only a count above 1 takes the plural label.
+     * @param sb The builder to append to
+     * @param res Resources to read the labels from
+     * @param count The number to show
+     * @param singularId String resource for the singular unit label
+     * @param pluralId String resource for the plural unit label
+     */
+    private static void appendCount(StringBuilder sb, Resources res, long count, int singularId, int pluralId) {
+        appendWord(sb, String.valueOf(count));
+        appendWord(sb, res.getString(count > 1 ? pluralId : singularId));
+    }
+
+    /**
+     * Appends one word or phrase, separated from what is already there by a single space.
+     * Surrounding spaces in the text are dropped, and text that is empty after that adds nothing.
+     * @param sb The builder to append to
+     * @param word The text to append
+     */
+    private static void appendWord(StringBuilder sb, String word) {
+        String trimmed = word.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
     }
 
     public static String getDateTimeHealthDialogString(Context context, TimeHealthData thd) {
